The Facebook birthday import does not behave like the calendar import. The calendar button is disabled as soon as it is tapped, and again when its import finishes. The Facebook button stays enabled both while its import runs and after it succeeds. A second tap therefore starts another import over the first one, and the button only looks done after the screen is reopened. Both buttons should look finished right after a successful import, with the same grayed text they get on later visits. The Facebook button should come back if nothing could be imported.

Today the two import buttons follow different rules. `_syncFromCalendar` disables its view right after starting. Its task callback stores "sync_cal_done", disables `btn_sync_calendar` and shows an alert, but it never grays the button's text. `_syncFromFb` checks `v.isEnabled()`, starts a `DialogMask` into the `mask` field and calls `FacebookUtils.getFriends`. It never disables the view. When the friend list arrives, the handler saves the birthdays, puts "sync_fb_done" into `values`, stores the map and ends the mask. The button is left exactly as it was. Only a later visit, through the flag checks in `onCreate`, disables it and sets the gray text color.

The missing disable on the Facebook path is more than cosmetic. Say the user taps the Facebook button twice before the first friend list comes back. Under the present lines both taps pass `v.isEnabled()`, so two dialogs are started and two `getFriends` requests go out. The second `DialogMask` overwrites the `mask` field. Both handler runs then call `end()` on that second dialog, and the first one is probably never closed. The birthdays themselves are likely protected, because `db.getBirthday(u.getId(), 6)` reuses an existing event, but the two handlers still do the whole loop twice. Under the new lines the first tap disables the view right after `mask.start(null)`. The second tap fails the `isEnabled()` check and does nothing.

The finished state should be applied in one place, so I am adding a small private helper next to `onActivityResult`. It puts the given key into `values` with "1" and stores the whole map with `AndroidUtils.storeObject` under the class name, exactly as both paths do today. It then disables the given button and sets its text to `android.R.color.secondary_text_dark`, the same color `onCreate` uses. The calendar callback calls it with `btn_sync_calendar` and "sync_cal_done", then shows its alert as before. The Facebook handler calls it with `btn_sync_fb` and "sync_fb_done" at the same point where it stores the flag today. The stored keys and values do not change, so data saved by earlier versions still disables the buttons.

I considered disabling the Facebook button only at the end, as the calendar callback does. That fixes the look after success but still lets a second tap in while the request is pending. I also considered passing `v` into the handler. That would need `v` to be final for the anonymous class, and it would tie the handler to whatever view triggered it. `findViewById(R.id.btn_sync_fb)` is what the rest of the activity already uses for this button, so the handler looks the button up the same way.

The one edge case that needs care is a null `msg.obj`. The present comment says nothing is saved then and "sync_fb_done" stays unset, and that remains true. Now that the button is disabled at the start, however, leaving it disabled would lock the user out of retrying until they reopen the screen. So the `list != null` check gets an else branch that enables `btn_sync_fb` again. The dialog is still ended afterwards in both cases. I assume `getFriends` reports a failed or cancelled login by calling back with a null object, but that still has to be checked. If it does not call back at all, the button stays disabled until the activity is recreated, just as the calendar button already does after its tap.

The handler touches the view, so it must run on the UI thread. It already calls `mask.end()`, and the calendar path ends its dialog from the background command, so this is probably the case for a `Handler.Callback`. The calendar callback is a `TaskCallback`, which presumably runs on the main thread, since it already calls `findViewById` and `alert`.

Two more cases follow from the new lines. A successful Facebook import with friends but no birthdays still marks the import done, because the flag is set whenever the list is non-null. That matches the present behaviour. A calendar import now ends with the button disabled and grayed in the same visit, where today it is only disabled.

A test should pin down three things. After a successful Facebook import, `btn_sync_fb` is disabled, its text color is the secondary dark color, and "sync_fb_done" is stored. With a null list, the button is enabled again and the flag is absent. After the calendar callback, `btn_sync_calendar` has the gray text color in the same session, and the completion alert still appears.

@@ -249,11 +249,9 @@
 			public void callback(Boolean o) {
 				
 				// The done flag is stored with the whole values map right away, without waiting
-				// for a save, so the calendar button stays disabled on later visits.
-				values.put("sync_cal_done", "1");
-				AndroidUtils.storeObject(SyncSettingsAct.this, values, SyncSettingsAct.this.getClass().getName());
-				
-				((Button)findViewById(R.id.btn_sync_calendar)).setEnabled(false);
+				// for a save, so the calendar button stays disabled on later visits; it is also
+				// grayed out now, as it is on those visits.
+				markSyncDone(R.id.btn_sync_calendar, "sync_cal_done");
 				
 				alert(getString(R.string.alert_title), getString(R.string.settings_sync_calendar_done));
 				
@@ -270,6 +268,10 @@
 			
 			mask = new DialogMask(this, getString(R.string.loading));
 			mask.start(null);
+			
+			// The button stays disabled while the import runs, so repeated taps do not start a
+			// second import.
+			v.setEnabled(false);
 			
 			FacebookUtils.getFriends(new Handler.Callback() {
 				
@@ -379,8 +381,13 @@
 						
 						db.close();
 
-						values.put("sync_fb_done", "1");
-						AndroidUtils.storeObject(SyncSettingsAct.this, values, SyncSettingsAct.this.getClass().getName());
+						markSyncDone(R.id.btn_sync_fb, "sync_fb_done");
+						
+					}else{
+						
+						// Nothing was imported, so the button comes back for another try.
+						findViewById(R.id.btn_sync_fb).setEnabled(true);
+						
 					}
 					
 					mask.end();
@@ -394,6 +401,23 @@
 	
 	
 
+	
+	/**
+	 * Records an import as done under the given key, storing the whole values map right away,
+	 * and shows its button as done: disabled, with its text grayed out as in onCreate.
+	 */
+	private void markSyncDone(int buttonId, String key) {
+		
+		values.put(key, "1");
+		AndroidUtils.storeObject(this, values, getClass().getName());
+		
+		Button button = (Button) findViewById(buttonId);
+		
+		button.setEnabled(false);
+		
+		button.setTextColor(getResources().getColor(android.R.color.secondary_text_dark));
+		
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
